Privileges can only ever be added to the in-memory DAO. Once something is registered to an object type by mistake, or a component that brought its own privileges goes away, the entries stay in both the per-type list and the overall list for the life of the object. Callers should be able to withdraw given privileges from one object type. A privilege that another type still has must remain in the overall list; otherwise it must vanish there too. Lists already handed out should reflect the withdrawal, and passing such a list back in must work. Existing registration and lookup results must not change.

The class keeps every privilege twice, once in a flat list and once in a list per object type, and registerPrivileges is what fills both. It only moves in one direction: it adds to the flat list when the privilege is not there yet, then adds to the list of the type. The read-only views cannot be used to take anything out either, so a wrong or outdated registration stays until the whole object is thrown away.

What I want is the counterpart of registerPrivileges, with the same shape: an object type and a list of privileges. I call it unregisterPrivileges. Withdrawing a whole type in one call would be simpler, but registration already works by appending portions to a type, so the caller who added one portion should be able to take back just that portion. Withdrawing everything is still easy, by passing the type's current list.

The flat list is the delicate part. It holds a privilege once even if two types have it, so it cannot tell by itself whether an entry is still needed. Take registrations of [A, B] to "doc" and then [B] to "folder". The flat list is [A, B]. Withdrawing [A, B] from "doc" must leave "doc" empty, keep "folder" at [B] and bring the flat list to [B]. So after taking a privilege out of the type's list, I look through all the per-type lists and drop it from the flat list only if none of them contains it.

I considered a usage count per privilege instead of that search. It would need a third structure that has to agree with the other two, and as a hash key it would rest on the hash code of Privilege, while the present duplicate checks use contains and so need only equals. Withdrawal is probably rare and the lists short, so a scan is the better bargain.

The views already handed out matter too. The header comment promises that later registrations show up in them. If I took the key out of the map, an old view would go on showing the withdrawn privileges, and a new registration for the same type would build a fresh list that the old view never sees. I therefore change the type's list in place and keep it in the map even when it is empty. After withdrawing all of "doc" and then registering [C] to it, a list obtained at the very start shows [C]. The branch that picks up an existing list already does the right thing there; only its comment needs to say that the list may be empty.

The live views create a trap in the new method itself. The natural way to withdraw everything is to pass in the list that a lookup returned, which is a view of the very list being shortened. Looping over it directly would go wrong: with [A, B], removing A leaves size one with the iterator already at position one, so the loop ends quietly and B survives. With three entries the next step throws a ConcurrentModificationException. Walking a copy of the argument avoids both.

Threads need some thought as well. Registration touches the flat list first and the per-type list later. Suppose B is held only by "doc", and one thread registers B to "folder" while another withdraws it from "doc". The first sees B in the flat list and adds nothing there; the second finds no type holding B and drops it; then the first adds B to "folder". Now "folder" has a privilege that the flat list lacks. Having both methods synchronized on the object closes that gap. It also makes the walk over the map's values safe, because the only put into the map happens in registerPrivileges.

That lock does not cover readers. The per-type lists are plain ArrayLists, and someone iterating a view while another thread registers can already hit a ConcurrentModificationException. Withdrawal adds another moment when this can happen, and a loop by index could now run past the end of a shrinking list. Handing out snapshots would cure it but break the promise of live views, so I leave that as it is and say in the map's comment that only the writers share a lock.

Asking to withdraw something the type does not have should not throw. Registration logs an error for a privilege that is already present and goes on with the next one, so I treat a missing one the same way. An object type that was never registered gets one logged error and nothing changes. The new method is not part of the interface that registerPrivileges overrides, so callers need the concrete class for it; other implementations are not forced to follow.

Tests should pin down the "doc" and "folder" case above, including the flat list after the last holder lets go. They should pass a type's own list of two and of three privileges back in and expect it to end up empty. A list fetched before a withdrawal should show both the withdrawal and a later registration. Finally, an unknown type and a privilege the type does not hold should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps privileges in memory twice over: as one flat list without duplicates, and grouped in lists
- * keyed by object type. registerPrivileges fills both structures. findAll and findByObjectType
- * return read-only views of them, so privileges registered later also appear in lists that were
+ * keyed by object type. registerPrivileges fills both structures and unregisterPrivileges takes
+ * privileges out of them again. findAll and findByObjectType return read-only views of them, so
+ * privileges registered or unregistered later also appear in, or vanish from, lists that were
  * already handed out.
  */
 package com.ralnoro.svcs.security.privilege.impl.dao.memory;
@@ -24,7 +25,9 @@
 
     /**
      * Only the map itself is wrapped for synchronized access; the per-type lists stored in it are
-     * plain ArrayLists.
+     * plain ArrayLists. The methods that change them share the lock of this object; readers of the
+     * returned views do not take it. A list stays in the map even when its last privilege has been
+     * unregistered, so views of it keep following later registrations.
      */
     private final Map<String, List<Privilege>> objectTypeToPrivileges = Collections
             .synchronizedMap(new HashMap<String, List<Privilege>>());
@@ -52,9 +55,9 @@
     }
 
     @Override
-    public void registerPrivileges(String objectType, List<Privilege> newPrivileges) {
+    public synchronized void registerPrivileges(String objectType, List<Privilege> newPrivileges) {
         // The flat list checks for duplicates with equals, so a privilege registered under two
-        // object types appears here only once.
+        // object types appears here only once. It stays until the last of them gives it up.
         for (Privilege privilege : newPrivileges) {
             if (!privileges.contains(privilege)) {
                 privileges.add(privilege);
@@ -64,7 +67,7 @@
         List<Privilege> privilegeList;
 
         // Registering the same object type again appends to its existing list instead of replacing
-        // it.
+        // it, even if unregisterPrivileges has emptied that list in the meantime.
         if (objectTypeToPrivileges.containsKey(objectType)) {
             privilegeList = objectTypeToPrivileges.get(objectType);
         } else {
@@ -86,4 +89,43 @@
         // The put stores a newly created list; for an existing type it stores the same list again.
         objectTypeToPrivileges.put(objectType, privilegeList);
     }
+
+    /**
+     * Withdraws privileges from one object type. A privilege leaves the flat list only when no
+     * other object type still has it. Privileges that the type does not have are logged and
+     * skipped.
+     *
+     * @param objectType the object type to take the privileges from
+     * @param oldPrivileges the privileges to withdraw; may be a list returned by this object
+     */
+    public synchronized void unregisterPrivileges(String objectType, List<Privilege> oldPrivileges) {
+        List<Privilege> privilegeList = objectTypeToPrivileges.get(objectType);
+        if (privilegeList == null) {
+            log.error("No privileges have been registered to " + objectType);
+            return;
+        }
+
+        // The argument may be a view of the very list that shrinks here, so a copy is walked.
+        for (Privilege privilege : new ArrayList<Privilege>(oldPrivileges)) {
+            if (!privilegeList.remove(privilege)) {
+                log.error("Privilege is not registered to " + objectType + ": " + privilege);
+                continue;
+            }
+            if (!isRegisteredToAnyType(privilege)) {
+                privileges.remove(privilege);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock of this object held, because it walks the values of the map.
+     */
+    private boolean isRegisteredToAnyType(Privilege privilege) {
+        for (List<Privilege> privilegeList : objectTypeToPrivileges.values()) {
+            if (privilegeList.contains(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
